In a Clickable requisites row, the error line becomes visible whenever the item has isHasError set, even if errorValue is empty or only whitespace. The row then shows a blank error line: it takes up space, tells the user nothing and looks like a layout fault.

The error line should appear only when the field has an error and there is a message to read. A field that has an error but no message must still be marked by its red title, so the user can see which field needs attention. Rows with a real message, and rows without an error, should look as they do today.

In bind, two parts of the row express the error state, and both depend on isHasError alone. The title switches between R.color.yds_red and R.color.text_secondary, and errorComponent.isVisible takes the flag directly. After that, errorComponent.text receives item.errorValue, whatever it contains. Nothing checks whether there is any text to show, so the flag by itself is enough to open the error line.

The cause is that one flag answers two different questions. Whether the field is invalid is a fact about the field, and the title color is the right place for it. Whether there is an explanation to read depends on errorValue as well. A row can be invalid without its own message, for example when the reason is probably explained elsewhere on the screen. For such an item the present lines make a text component with no text visible. TextComponent is probably a TextView underneath, so with a wrapping height it would still reserve about one line.

Take an item with isHasError = true and errorValue = "". Today the title turns red, errorComponent.isVisible becomes true and its text is "", so an empty line sits in the row. With the new condition the title still turns red, but errorComponent.isVisible becomes false and the gap goes away. For isHasError = true and errorValue = "Check the number", both versions give a red title and a visible line with that text. For isHasError = false, both give the secondary color and a hidden line, whatever errorValue holds.

I could treat an item without a message as having no error at all, and use one combined condition for the color and the line. That would be shorter, but it would hide a problem from the user: the field would look valid although isHasError says it is not. So the color keeps following isHasError, and only the visibility of the error line gets the stricter condition. Putting a generic fallback text into the line is no better, because this holder does not know why the field failed and would have to make up wording.

For the check itself I use isNullOrBlank from the Kotlin standard library. It accepts both a nullable and a non-null text, and it treats a string of spaces like an empty one, which is right here because spaces leave the same visible gap. The text itself is still assigned as it comes, without trimming, so a message that is shown today is shown unchanged.

The title color and the error line are set at two separate points of bind, with the enabled state and the arrow icon between them. Since their conditions now differ on purpose, I want them side by side in one private function, bindError, with a comment that gives the reason. Otherwise the difference could look like an oversight, and someone might align the two again. The comment at the top of the file also has to say when the error line is shown, because that no longer follows from the error flag alone.

Reuse of the holder needs care. A row that showed a message may next be bound to an item with an error but no message, and then to one without any error. Color, visibility and text are therefore still assigned on every bind, with a color set in both branches, so nothing is left over from the previous item. The enabled state, the arrow icon, the title and the value are bound as before. The constructor does not change, so WalletRequisitesClickableDelegate keeps creating the holder from parent and eventProcessor.

A test should bind one holder several times in a row and check the title color and the error line after each bind. The useful cases are an error with a message, an error with "", an error with only spaces, and no error with a message still in errorValue. Only the first should show the error line, while the first three should all have the red title. Going from the first case to the second on the same holder also confirms that the line disappears on reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders a Clickable requisites row and reports taps on it to the shared processor as
  * FieldClickable events. The click listener is installed once per holder. bind sets the title
- * color, error text, arrow icon, texts and enabled state again on every call, because a holder is
- * reused for different items.
+ * color, error line, arrow icon, texts and enabled state again on every call, because a holder is
+ * reused for different items. The title color marks every field that has an error; the error line
+ * is shown only when the item also carries a message for it.
  */
 package com.selmetec.youla.wallet.requisites.fields.clickable
 
@@ -48,6 +49,22 @@
     }
 
     override fun bind(item: WalletRequisitesItem.Clickable) {
+        // A disabled group layout does not fire its click listener, so a disabled row sends no
+        // FieldClickable event.
+        groupLayout.isEnabled = item.isEnabled
+        iconView.isVisible = item.showArrowIcon
+        bindError(item)
+        titleComponent.text = item.title
+        valueComponent.text = item.value
+        valueComponent.isEnabled = item.isEnabled
+    }
+
+    /**
+     * Shows the error state of the row. The title color follows isHasError alone, so a field that
+     * has an error but no message is still marked. The error line needs a message as well, because
+     * a visible line without text only leaves a gap in the row.
+     */
+    private fun bindError(item: WalletRequisitesItem.Clickable) {
         // Both branches set a color so that a reused row that showed an error before gets the
         // secondary color back.
         if (item.isHasError) {
@@ -55,14 +72,8 @@
         } else {
             titleComponent.setTextColorResource(R.color.text_secondary)
         }
-        // A disabled group layout does not fire its click listener, so a disabled row sends no
-        // FieldClickable event.
-        groupLayout.isEnabled = item.isEnabled
-        iconView.isVisible = item.showArrowIcon
-        errorComponent.isVisible = item.isHasError
+        val hasMessage = !item.errorValue.isNullOrBlank()
+        errorComponent.isVisible = item.isHasError && hasMessage
         errorComponent.text = item.errorValue
-        titleComponent.text = item.title
-        valueComponent.text = item.value
-        valueComponent.isEnabled = item.isEnabled
     }
 }
